When a document library download goes wrong, the device log tells us almost nothing. The only trace is a bare stack trace on failure. Silent cases leave no trace at all: a directory that could not be created, a file saved under a renamed "(2)" name, a server that sends no content length, a transfer that ends short of the announced size, or a partial file that could not be deleted.

Support needs to reconstruct a download from logcat: what was fetched, where it went, how much arrived, and what happened on failure. What users see must not change.

Today doInBackground does its work almost silently. It creates the SD card and library folders with mkdirs and ignores the boolean result. It builds the URL through ServerAddress.of. When the target name is taken, it picks a free name such as "form(2).pdf". It reads the content length from one connection and streams the bytes through url.openStream. It then saves the entry through DocumentLibraryDao. The one diagnostic is e.printStackTrace() in the catch block. That output goes to System.err under a generic tag and does not say which URL failed. The cleanup call, new File(...).delete(), also throws its result away.

Several outcomes here are legitimate but invisible, and they are the ones that cause confusion. If mkdirs fails, the existing comment says the failure only shows up later when FileOutputStream opens the file. By then the message names the file and not the folder that could not be made. Renaming means the file on disk no longer matches the last path segment of the URL, and nothing records that. A content length of zero or less means the `if(fileLength > 0)` guard never publishes progress, so the horizontal dialog sits at 0 until it closes.

The loop also ends normally whenever read returns -1. If a connection is closed early without an exception, total can be smaller than fileLength. The entry is still saved, and the listener still receives null. I do not want to change that outcome, because callers treat null as success and the task is purely diagnostic. But a warning that compares the two numbers is the cheapest way to spot a truncated document later.

I will add android.util.Log with one private TAG constant, kept under the 23-character limit older Android versions impose on tags. A shared logger elsewhere in the app might exist, but nothing this file already calls offers one. Log is the platform's standard facility, and it keeps the change local to this task. Level choice follows severity: debug for the normal trail (start, content length and type, bytes written, save), info for the rename, warn for conditions that degrade the result, and error for the caught exception.

The mkdirs checks become `!exists() && !mkdirs()`, which still calls mkdirs only when the folder is missing, as before. The only addition is a warning naming the absolute path when creation fails. The comment above them claims the failure merely shows up later. I will reword it to say it is logged at that point and still surfaces when the output file is opened.

Right after the URL is built, I will log the document name and the resolved URL. That shows what ServerAddress.of produced, which is otherwise only inferable. In the rename branch, fileName still holds the requested name just before it is overwritten with file.getName(). Logging both there costs no extra variable. After getContentLength, I will log the length, connection.getContentType() and the target path. getContentType only reads a header field and returns null rather than throwing, so it cannot push a working download into the catch block. A text/html type on what should be a PDF is an immediate clue that the server returned an error page. I am deliberately not asking for an HTTP response code. That would need a cast and a call that can throw, and it could turn a currently successful download into a failure.

Inside the inner try, total is only in scope until the finally block. So the byte count and the mismatch warning go right after output.flush(). The warning fires only when fileLength is positive and differs from total, which avoids noise for servers that send no length. After the DAO call I log the saved path, so a log that stops before that line shows the database step never finished.

The catch block changes from printStackTrace to Log.e with the URL and the throwable, so the stack trace still reaches logcat, now under our tag. The cleanup now checks exists() before delete(). It logs a debug line on success and a warning when the file cannot be removed. The file system effect is unchanged: deleting a missing file did nothing before and is skipped now. Logging the exact path matters here. An entry reused through the second constructor probably still carries its earlier docPath if the failure happens before setDocPath runs. A record of which path the cleanup touched is then worth having. The returned message, and so the listener's result, stays the same.

As an example, take docURL "forms/survey.pdf" when survey.pdf already exists in the library. Today the file lands as survey(2).pdf and no log line mentions it. Afterwards, logcat shows "survey.pdf already exists in the library, saving as survey(2).pdf", followed by the content length and the write count for that path. In a second case, the server announces 100000 bytes but the stream ends after 40000. Today the listener gets null and nothing hints at a problem. Afterwards there is a debug line "Wrote 40000 bytes to …" and a warning "Expected 100000 bytes for forms/survey.pdf but received 40000", while the listener still gets null.

A test should check that the onFinished result is unchanged for success, for a thrown IOException and for a short read. It should also check that a failed download still removes the partial file. Ideally a shadowed Log would also confirm that the mismatch warning appears only when a positive length disagrees with the byte count.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.syrario.igcmobilemover.AndroidUtils;
 import com.syrario.igcmobilemover.MMApplication;
@@ -35,6 +36,8 @@
  */
 public class DownloadDocLibraryEntryTask extends AsyncTask<Void, Integer, String> 
 {
+	private static final String TAG = "DownloadDocLibEntry";
+	
 	/**
 	 * Created in onPreExecute; onProgressUpdate and onPostExecute depend on it existing.
 	 */
@@ -105,16 +108,17 @@
 			//ensure directories exist on sd card
 			File sd_Card_File = new File(MMApplication.sd_Card_Location);
 			// Creates the SD card folder and the library folder if absent; a failure to create
-			// them shows up later, when the output file is opened.
-			if(!sd_Card_File.exists())
-				sd_Card_File.mkdirs();
+			// them is logged here and still shows up later, when the output file is opened.
+			if(!sd_Card_File.exists() && !sd_Card_File.mkdirs())
+				Log.w(TAG, "Could not create directory " + sd_Card_File.getAbsolutePath());
 			
 			File doc_Library_File = new File(MMApplication.doc_library_location);
-			if(!doc_Library_File.exists())
-				doc_Library_File.mkdirs();
+			if(!doc_Library_File.exists() && !doc_Library_File.mkdirs())
+				Log.w(TAG, "Could not create directory " + doc_Library_File.getAbsolutePath());
 			
 			//download new documents
 			URL url = new URL(ServerAddress.of(docURL));
+			Log.d(TAG, "Downloading '" + docName + "' from " + url);
 		    // The file name is the URL's last path segment, e.g. "a/b/form.pdf" gives "form.pdf".
 		    String fileName = docURL.substring(docURL.lastIndexOf('/') + 1);
 		    
@@ -140,6 +144,7 @@
 			    			(fileExt == null ? "" : fileExt));
 		    	}
 		    	
+		    	Log.i(TAG, fileName + " already exists in the library, saving as " + file.getName());
 		    	fileName = file.getName();
 		    }
 		    
@@ -168,6 +173,10 @@
 		    connection.connect();
 		    // total size, used for the 0-100% progress bar
 		    int fileLength = connection.getContentLength();
+		    Log.d(TAG, "Content length " + fileLength + ", content type " + connection.getContentType()
+		    		+ ", saving to " + docLibraryEntry.getDocPath());
+		    if(fileLength <= 0)
+		    	Log.w(TAG, "Server reported no content length for " + docURL + "; progress cannot be shown");
 
 		    // download the file
 		    InputStream input = new BufferedInputStream(url.openStream());
@@ -190,6 +199,10 @@
 		    }
 
 		    output.flush();
+		    
+		    Log.d(TAG, "Wrote " + total + " bytes to " + docLibraryEntry.getDocPath());
+		    if(fileLength > 0 && total != fileLength)
+		    	Log.w(TAG, "Expected " + fileLength + " bytes for " + docURL + " but received " + total);
 		    }
 		    finally
 		    {
@@ -202,13 +215,24 @@
 		    
 		    //Save record into DB
 		    DocumentLibraryDao.saveDocLibraryEntry(MMDatabaseHelper.getSurveyDb(), docLibraryEntry);
+		    Log.d(TAG, "Saved doc library entry for " + docLibraryEntry.getDocPath());
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			// A failed download leaves no partial file behind, and the caller is told of it.
+			Log.e(TAG, "Download of " + docURL + " failed", e);
+			// A failed download leaves no partial file behind, and the caller is told of it; a
+			// file that cannot be removed is logged.
 			if(docLibraryEntry != null && docLibraryEntry.getDocPath() != null)
-				new File(docLibraryEntry.getDocPath()).delete();
+			{
+				File partial = new File(docLibraryEntry.getDocPath());
+				if(partial.exists())
+				{
+					if(partial.delete())
+						Log.d(TAG, "Removed " + partial.getAbsolutePath() + " after failed download");
+					else
+						Log.w(TAG, "Could not delete partial file " + partial.getAbsolutePath());
+				}
+			}
 			// Some exceptions carry no message, so toString supplies at least the exception class;
 			// a null return means success.
 			return e.getMessage() == null ? e.toString() : e.getMessage();
